The weight unit sheet keeps hold of its whole inflated layout after it closes, and the settings screen keeps the sheet object for reuse, so that memory stays occupied for nothing. Release it on close, while the current unit still appears pre-checked on opening.

When the sheet's view is created, onViewCreated stores the root in the mView field, and setupButtonSelection is what uses it, to find the kilogram or pounds button. Nothing around that assignment limits how long the reference lives. SettingsFragment holds the sheet in its own mWeightBottomSheet field and calls show on that object, so the sheet object probably outlives each showing. After a dismissal the field would then still point at a detached hierarchy, with its buttons and the context they were built with, until the sheet is shown again or the settings screen goes away.

The view is only needed during one synchronous call, so I prefer not to store it at all. The RadioGroup is already a local in onViewCreated at the point where setupButtonSelection is called, and handing it over is enough. Clearing the field when the view is destroyed would also work, but it keeps state that has no purpose and relies on one more lifecycle step. With the group at hand, check(R.id.kilogram) selects the button directly, so the RadioButton locals and their import go as well, and the search starts at the group instead of the sheet's root.

Take WeightUnit.Pounds as the current unit. At present mView is set to the root, the pounds button is looked up from it and setChecked(true) is called, and the root stays referenced afterwards. With the new lines group.check(R.id.pounds) leaves the same button checked, and the sheet has no field of its own pointing at the layout. For a null unit the early return stays, so neither button is checked in either case.

The order in onViewCreated matters: pre-checking must still come before setOnCheckedChangeListener, otherwise check would report a selection on opening. A test should show the sheet with each unit and with null, and assert the checked id and that the listener is not called on opening. The retention itself is best confirmed with a heap dump after dismissal, which would also tell whether the base class holds on to any view; I still have to check that.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +28,6 @@
     }
 
     private OnWeightBottomSheetListener mListener;
-    private View mView;
     /**
      * Unit to pre-check, stored by show before the view is created; may be null.
      */
@@ -44,8 +42,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Get root view
-        mView = view;
+        //Get sheet container
         View parent = (View) view.getParent();
         // Clears the container's background so only the layout's own background shows.
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -54,7 +51,7 @@
         RadioGroup group = view.findViewById(R.id.radio_group);
         // Pre-checks before the listener is attached, so setting the initial button is not
         // reported and does not dismiss.
-        setupButtonSelection();
+        setupButtonSelection(group);
 
         //Change weight unit on selection
         group.setOnCheckedChangeListener((radioGroup, checkId) -> {
@@ -75,20 +72,20 @@
         });
     }
 
-    private void setupButtonSelection() {
+    // Takes the group as a parameter: this sheet is reused between showings, so a view kept in a
+    // field would hold the closed layout in memory.
+    private void setupButtonSelection(RadioGroup group) {
         // A switch on a null enum throws NullPointerException, so a null unit leaves both buttons
         // unchecked.
         if (mCurSelection == null)
             return;
         switch (mCurSelection) {
             case Kilogram:
-                RadioButton kilogram = mView.findViewById(R.id.kilogram);
-                kilogram.setChecked(true);
+                group.check(R.id.kilogram);
                 break;
 
             case Pounds:
-                RadioButton pounds = mView.findViewById(R.id.pounds);
-                pounds.setChecked(true);
+                group.check(R.id.pounds);
                 break;
         }
 
